Clearing a directory only empties it halfway: plain files and empty subfolders are removed, but any subfolder that still holds files survives along with its contents. Callers expect the directory to be truly empty afterwards, with the directory itself kept. Symbolic links inside it should be removed without deleting whatever they point to.

Today `clearDirectory` lists the names of the direct children with `dir.list()` and calls `delete()` on a `File` built from each name. `File.delete` only removes a directory when it is already empty, so a nested folder that still holds files makes that call fail quietly. The folder and everything under it stay. The inline comment even admits this, but the method's own description promises that the folder gets emptied and only the folder itself is kept. For a cache or download directory that is cleared this way, leftover nested content keeps using space and can be picked up again later.

For example, take a `dir` holding `a.txt` and a folder `sub` that contains `b.txt`. Under the present lines, `a.txt` goes, `sub.delete()` returns false, and `sub/b.txt` is still on disk. Under the new lines, `b.txt` is deleted before `sub`, `a.txt` is deleted as well, and `dir` itself remains, now empty. An empty subfolder was already removed before and still is.

I want a small private recursive helper that empties a directory depth-first and then deletes the entry itself. The loop in `clearDirectory` calls it for each child. I switch the loop from `list()` to `listFiles()` so the helper gets `File` objects directly. I considered having `clearDirectory` call itself on subfolders and then delete them. That would re-enter the synchronized method and check `exists`/`isDirectory` again at every level, and it would mix up the public "keep the root" meaning with the internal "remove this entry" one. A separate helper keeps those two roles apart. It sits at the end of the class so the public methods keep their order.

The dangerous edge case is a symbolic link to a directory. Recursing through it would delete files outside the folder being cleared. `java.nio.file.Files.isSymbolicLink` is not available on older Android API levels, so I detect links with the usual canonical-path check. I resolve the parent canonically, append the entry's name, and compare the canonical form of that with its absolute form. If they differ, the entry is a link: I do not descend into it, and `delete()` removes only the link. If resolving the path throws, I treat the entry as a link and do not descend. That matches the file's existing habit of catching `Exception` broadly and needs no new import. A `null` result from `listFiles()` inside a subfolder, for example when permission is denied, is skipped, and the final `delete()` then simply fails as before.

The signature, the `synchronized` modifier and the early return for a missing or non-directory argument stay as they are. The comment that says non-empty subdirectories remain becomes false, so I replace it. A test should build a nested tree and check that the root survives while being empty. It should also check that a link to an outside directory disappears while the target's files are untouched.

@@ -87,12 +87,12 @@
         if (dir == null || !dir.exists() || !dir.isDirectory())
             return;
 
-        // Only direct children are deleted; File.delete fails on a non-empty subdirectory, which
-        // then stays.
-        String[] children = dir.list();
+        // Subdirectories are emptied and deleted as well; symbolic links are removed without
+        // following them, so nothing outside dir is touched.
+        File[] children = dir.listFiles();
         if (children != null && children.length > 0) { // 目录下的文件都删除掉
-            for (String aChildren : children) {
-                new File(dir, aChildren).delete();
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
     }
@@ -118,4 +118,31 @@
         }
         return result;
     }
+
+    /**
+     * Deletes a file, or a directory together with everything inside it. Symbolic links are
+     * deleted themselves and never followed.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (Exception e) {
+            // When the path cannot be resolved, do not descend into it.
+            return true;
+        }
+    }
 }
